When a page inside the in-app web view starts a download, the link is always copied to the clipboard and nothing else happens. Users should be able to choose between copying the link and handing it straight to a browser. Otherwise every download needs a manual paste into another app.

The download listener set in doX5WebViewConstruction handles every download the same way. onDownloadStart calls ShareLinkUtils.copyToClipboard with the url and shows the toast "已拦截下载文件,链接已复制到剪贴板". The user gets no choice. To actually fetch the file they must leave the app, open a browser or download manager, and paste the link. That is the only path, even though Android can hand a link to another app directly with an ACTION_VIEW intent.

I want a small choice dialog in onDownloadStart, built with AlertDialog.Builder and setItems, close to the setSingleChoiceItems pattern the file-chooser callback already uses. It has two entries, "复制链接" and "用浏览器打开", plus a cancel button. Copying keeps today's behaviour with a shorter toast, since the dialog title already says the download was intercepted. Opening goes through a new private helper, openInExternalBrowser, placed next to launchFileChooser. It builds an ACTION_VIEW intent from Uri.parse(link) and wraps it in Intent.createChooser, matching how launchFileChooser starts its picker.

One alternative is to start the download in-app with the platform download manager. I am avoiding that because Baidu links often depend on cookies and a user agent that an external downloader would not carry. A browser handoff is simpler, and the copy option stays as the safe choice.

On devices with no app that can view the link, startActivity would throw. So the helper first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it falls back to the old behaviour: it copies the link and shows a toast saying no browser is available. The listener's url parameter must become final so the anonymous click listener can use it. It still shadows the activity's url field, just as it does today. Dismissing the dialog does nothing, so nothing is copied. That is a visible difference from the current automatic copy.

For example, a download of an http link now shows the two-item dialog instead of silently copying. Tapping the second item opens a browser chooser for that link. On a device with no browser, tapping the second item copies the link and shows the fallback toast. A Robolectric test could trigger onDownloadStart and check the dialog items, then check the started intent's action and data after choosing the second item.

@@ -161,9 +161,21 @@
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                ShareLinkUtils.copyToClipboard(CommonWebViewActivity.this, url);
-                Toast.makeText(CommonWebViewActivity.this, "已拦截下载文件,链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                new AlertDialog.Builder(CommonWebViewActivity.this)
+                        .setTitle("已拦截下载文件")
+                        .setItems(new String[]{"复制链接", "用浏览器打开"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    ShareLinkUtils.copyToClipboard(CommonWebViewActivity.this, url);
+                                    Toast.makeText(CommonWebViewActivity.this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                } else
+                                    openInExternalBrowser(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -329,6 +341,16 @@
         }
     }
 
+    private void openInExternalBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(intent, "用浏览器打开"));
+        else {
+            ShareLinkUtils.copyToClipboard(this, link);
+            Toast.makeText(this, "没有可用的浏览器,链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void launchFileChooser(String accept) {
         Intent fileChooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         fileChooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
